The start/stop control creator looks only at the first device of a collection. If that device lacks start/stop, the whole collection is refused, even when later devices have it. If it qualifies, only that device gets a tile and the rest are dropped. Creation also never checks for syncboxes. Every device in the collection should be considered. The creator should be supported whenever at least one reachable-collection device has start/stop and is not a syncbox, and it should produce one control per such device, in collection order.

Today `isSupported` takes `CollectionsKt.firstOrNull(devices)` and decides for the whole collection from that one device. The collection must pass `areDevicesReachable`, and the first device must not be `DeviceType.SYNCBOX` and must have `Capability.START_STOP` according to `ThermostatHelpers.hasAllTraits`. `getDevicesFor` also takes the first device, but it builds a single `DeviceTileFactory` without any type or capability check, as the comment in `isSupported` admits. So both methods share one first-device view of the collection. Everything after index 0 is invisible, and the two methods apply different filters to that first device.

Two examples show the gap. Take a collection of two devices where the first lacks `START_STOP` and the second has it. `isSupported` returns false now, so the second device never gets a control. Take two washers that both have `START_STOP`. Today that is supported, but `getDevicesFor` returns a list with one tile, for the first washer only. With the new lines, the first collection is supported and yields one tile for the second device. The pair of washers yields two tiles, each with its id from `controlContext.controlIdFor(device.getId())`. A syncbox with start/stop followed by an ordinary start/stop device is refused today. It becomes supported, and only the second device gets a tile.

I want one rule for which devices qualify, used by both methods, so support and creation can never disagree. A private static helper walks the collection once and keeps, in iteration order, every element that is a `Device`, is not a syncbox and has all of `START_STOP`. `isSupported` then asks whether that list is non-empty and whether the collection is reachable. `getDevicesFor` builds one tile per entry. I considered keeping `firstOrNull` and scanning only from there, or asking `hasAllTraits` about all devices at once. But the per-device syncbox rule has to be applied anyway, and a single filtered list serves both callers without duplicating the condition. The eligibility scan runs before `areDevicesReachable`. That way an empty collection still returns false without touching the repository, just as the early null return does now. The reachability check stays on the full collection, as it was.

In `getDevicesFor`, the empty-collection branch keeps its log call and message "No device to create control" and still returns `EmptyList.INSTANCE`. It now also covers a non-empty collection with no qualifying device, and I update its comment to say so. The tile construction keeps the same arguments: the context, the control id, the repository, the device, the intent factory, 7 and a null float array. It now sits inside a loop that collects into an `ArrayList`, which replaces the single-element `mutableListOf`. Callers get a `Collection` as before, only with more entries when more devices qualify. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. The class header comment describes first-device behaviour and has to be rewritten.

There are some edge cases. Null elements, or anything that is not a `Device`, are skipped by the `instanceof` check instead of being cast. Previously a null first element simply made the collection unsupported. Order follows the collection's iterator, so a list keeps its order. A syncbox passed directly to `getDevicesFor` no longer produces a tile, which brings creation in line with support. The constructor, the public method signatures, and the uses of `StartStopControlCreator` from the provider and the hub field are untouched.

Tests should cover several cases: a non-qualifying first device followed by a qualifying one is supported and gives exactly one tile, for the second; two qualifying devices give two tiles with distinct control ids, in order; a collection containing only syncboxes or devices without start/stop is unsupported and creation returns an empty list; an empty collection still returns false and an empty list; and an unreachable collection stays unsupported even when its devices qualify.

@@ -1,14 +1,16 @@
 /*
- * Offers a start/stop control for a device collection, judged and built from its first device
- * only. Support needs the collection to pass the repository's reachability check, and that device
- * to have the start/stop capability while not being a syncbox. Creation wraps the device in one
- * DeviceTileFactory tile.
+ * Offers start/stop controls for a device collection. A device counts when it has the start/stop
+ * capability and is not a syncbox. Support needs at least one such device and the collection to
+ * pass the repository's reachability check. Creation wraps each such device, in collection order,
+ * in its own DeviceTileFactory tile.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import kotlin.collections.CollectionsKt;
 
 public final class StartStopControlCreator implements DeviceOperations {
@@ -30,29 +32,41 @@
 
     @Override
     public final boolean isSupported(Collection devices, HomeControlOptions controlOptions) {
-        Device controllableDevice = (Device) CollectionsKt.firstOrNull(devices);
-        if (controllableDevice == null) {
-            return false;
-        }
-        // Syncbox devices are refused here even when they have start/stop; getDevicesFor itself
-        // does not check the type.
-        return this.deviceFilter.areDevicesReachable(devices) && controllableDevice.getType() != DeviceType.SYNCBOX && ThermostatHelpers.hasAllTraits(controllableDevice, CollectionsKt.mutableListOf(Capability.START_STOP));
+        // Syncbox devices never count, even when they have start/stop; the collection is supported
+        // as soon as one of its devices qualifies.
+        return !startStopDevices(devices).isEmpty() && this.deviceFilter.areDevicesReachable(devices);
     }
 
     @Override
     public final Collection getDevicesFor(ControlContext controlContext, Collection devices, HomeControlOptions controlOptions) {
-        Device device = (Device) CollectionsKt.firstOrNull(devices);
-        if (device == null) {
-            // An empty collection is logged and returns an empty list.
+        List<Device> eligible = startStopDevices(devices);
+        if (eligible.isEmpty()) {
+            // An empty collection, or one without any start/stop device, is logged and returns an
+            // empty list.
             LOG.entry().withLogSite("com/google/android/libraries/home/systemcontrol/factory/GenericStartStopControlCreator", "create", 42, "GenericStartStopControlCreator.kt").log("No device to create control");
             return EmptyList.INSTANCE;
         }
-        String controlId = controlContext.controlIdFor(device.getId());
-        Context context2 = this.context;
-        SystemControlRepositoryImpl deviceFilter2 = this.deviceFilter;
-        IntentFactory intentFactory = this.endpointProvider;
-        // DeviceTileFactory is also built by the mute, record and run-cycle creators; this one
-        // passes 7 with a null float array.
-        return CollectionsKt.mutableListOf(new DeviceTileFactory(context2, controlId, deviceFilter2, device, intentFactory, 7, (float[]) null));
+        List<DeviceTileFactory> controls = new ArrayList<>();
+        for (Device device : eligible) {
+            String controlId = controlContext.controlIdFor(device.getId());
+            // DeviceTileFactory is also built by the mute, record and run-cycle creators; this one
+            // passes 7 with a null float array.
+            controls.add(new DeviceTileFactory(this.context, controlId, this.deviceFilter, device, this.endpointProvider, 7, (float[]) null));
+        }
+        return controls;
+    }
+
+    // Keeps, in collection order, the devices that have start/stop and are not syncboxes.
+    private static List<Device> startStopDevices(Collection devices) {
+        List<Device> result = new ArrayList<>();
+        for (Object item : devices) {
+            if (item instanceof Device) {
+                Device device = (Device) item;
+                if (device.getType() != DeviceType.SYNCBOX && ThermostatHelpers.hasAllTraits(device, CollectionsKt.mutableListOf(Capability.START_STOP))) {
+                    result.add(device);
+                }
+            }
+        }
+        return result;
     }
 }
